The wallet screen can show figures that do not belong to the latest load. If a wage record comes back without a month, the month from an earlier load stays next to the new wage. If the response carries no data, the previous totals stay on screen. If no one is signed in, pulling to refresh spins forever and an earlier user's totals remain. Amounts also look inconsistent: "0.00" when there is no wage, but "1234.5" or "300.0" otherwise.

After every completed load or signed-out refresh, the screen should show only current values, always with two decimals. Failed requests keep today's behaviour.

Today `reqMsgData` reads the stored `OauthTokenMo` and, only if one exists, asks `getTotalCommission` for the totals. The answer is written into `walletVMVm`, and the field comment says it overwrites only the values a response provides. That partial overwrite is where the stale figures come from. Three values make up what the user sees: the time, the salary (`setGongzi`) and the side income (`setWaikuai`). Several paths leave some of them untouched.

The first path is inside the wage branch. When `rec.getWages()` is present but `getYearMonth()` is empty, the time is not touched. The salary, however, is always overwritten. So the screen pairs a new wage with whatever month an earlier load put there, and that is simply wrong information.

The second path is a successful call where `getData()` is null. The spinner stops, but every value stays as it was, so the screen still shows the previous answer.

The third path is having no token at all. The method then does nothing. The refresh listener set in `initView` calls the same method, and the pull gesture has already started the spinner. Nothing ever calls `setRefreshing(false)` on that path, so the spinner keeps turning. Whatever totals were loaded before the token went away also stay visible.

The formatting is inconsistent too. The no-wage branch writes the literal "0.00". The other branches write `Util.stringToDouble(...) + ""`, which is Java's default double-to-string conversion. Assuming `stringToDouble` parses "1234.5" and "300" to the obvious doubles, as it probably does, the salary becomes "1234.5" and the side income "300.0". The same field can therefore show "0.00" after one load and "300.0" after another.

I want one rule. Any load that ends with a usable answer, or that cannot run because nobody is signed in, sets all three values. Amounts are always written with two decimals. Failed requests, through `onFailed` and `onFailure`, keep what is shown, as the existing comments there intend. A network hiccup should not blank a screen that was correct a moment ago. So I leave those handlers alone.

For the empty state I add a small private `resetTotals` that sets the time to "" and both amounts to "0.00". Those are the same values the no-wage branch already uses for salary and time, so the empty screen looks like a user with nothing earned. Both the null-`rec` path and the no-token path call it. For the amounts I add a private `formatAmount` that returns `String.format(Locale.US, "%.2f", Util.stringToDouble(amount))`. `Locale.US` matters: a device locale with a comma decimal separator would otherwise turn "1234.50" into "1234,50". `String.format` and `Locale` are standard library, so the only new dependency is the `java.util.Locale` import. `stringToDouble` is already called with exactly these arguments, so whatever it does with a null or unparsable string stays the same. I only change how its result is turned into text.

I considered the alternative the existing code suggests: keep the `if (!TextUtil.isEmpty(...))` guard and add branches that patch only the cases I found. That keeps the "overwrite what the response provides" model, which is the root of the problem. Writing the time unconditionally, as `TextUtil.isEmpty(yearMonth) ? "" : yearMonth`, is shorter and cannot leave an old month behind. I also considered clearing values on failure. I rejected it because the code explicitly chooses to keep earlier totals there, and a signed-in user with a flaky connection is better served by the last good numbers.

In the no-token path I add an `else` to the existing `if (oauthTokenMo != null)` that stops the spinner and resets the totals. On the first load posted from the constructor, stopping a spinner that is not spinning is harmless. Resetting just writes the empty state into a view model that probably had nothing yet. For the null-`rec` case I turn the check into an early `return` after `resetTotals()`. The rest of the success handler can then run without the extra nesting. The comment about the spinner being stopped before the data check stays true, because `setRefreshing(false)` still comes first.

Here are two concrete cases. Say an earlier load set the time to "2023-05". The next response has wages with an empty `yearMonth`, wage "1234.5" and `totalsum` "300". Today the time stays "2023-05", the salary becomes "1234.5" and the side income "300.0". With the new lines the time becomes "", the salary "1234.50" and the side income "300.00". In the second case the user has signed out and pulls to refresh. Today the spinner never stops and the old totals remain. With the new lines the spinner stops, the time is "" and both amounts read "0.00".

The comments have to follow the behaviour. The header comment says nothing is requested without a token. That is still true, but it should also say the totals are cleared and the spinner stopped. The field comment on `walletVMVm` claims values are overwritten only when a response provides them, which will be false, so I rewrite it to say every completed load sets all three and only failures keep what is shown. The comments in the success handler about a null `MoneyRec` leaving everything unchanged and about an empty `yearMonth` keeping the earlier time need the same correction. The side-income comment stays accurate.

The public surface is unchanged. `walletVMVm` stays a public field, the click handlers keep their names and signatures, and the constructor is the same, so the fragment and the generated binding that reach this controller through `getViewCtrl` still get what they get today. The visible differences are the two-decimal amounts, the cleared time on an empty month, the reset values on a data-less response or a missing token, and the spinner stopping when signed out. A test should pin down each of these: an empty `yearMonth` after a filled one gives "", "1234.5" gives "1234.50", a null `rec` gives "", "0.00", "0.00", a missing token stops refreshing and yields the same empty state, and a failed call leaves the previous three values intact.

@@ -2,7 +2,8 @@
  * Backs the wallet fragment: it loads the signed-in user's totals into a WalletVM and exposes
  * click handlers that open the withdraw, salary list and side income screens. The constructor
  * posts the first load and pull to refresh repeats it. Nothing is requested when no OauthTokenMo
- * is stored.
+ * is stored; the totals are then cleared and the spinner is stopped, so a signed-out user sees
+ * neither an earlier user's figures nor an endless refresh.
  */
 package com.qd768626281.ybs.module.wallet.viewControl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,7 +45,9 @@
     private List<LSItemVM> temp = new ArrayList<>();
 
     /**
-     * Filled by reqMsgData, which overwrites only the values a response provides, as traced there.
+     * Filled by reqMsgData. Every load that ends with a response, or that finds no stored token,
+     * sets all three values, so nothing from an earlier load is left beside new figures; only a
+     * failed request keeps what is shown.
      */
     public WalletVM walletVMVm;
 
@@ -88,28 +92,29 @@
                 @Override
                 public void onSuccess(Call<HttpResult<MoneyRec>> call, Response<HttpResult<MoneyRec>> response) {
                     // The spinner is stopped before the data check, so it ends even when no data
-                    // came back; a null MoneyRec leaves every view-model value unchanged.
+                    // came back; a null MoneyRec clears every view-model value, as a response
+                    // without data means there is nothing to show.
                     binding.swipe.setRefreshing(false);
                     MoneyRec rec = response.body().getData();
-                    if (rec != null) {
-                        // With no wage record the time is cleared and the salary shows 0.00.
-                        if (rec.getWages() == null) {
-                            walletVMVm.setTime("");
-                            walletVMVm.setGongzi("0.00");
-                        } else {
-                            // An empty yearMonth keeps the time from an earlier load, while the
-                            // salary amount is always overwritten with the parsed wage.
-                            if (!TextUtil.isEmpty(rec.getWages().getYearMonth())) {
-                                walletVMVm.setTime(rec.getWages().getYearMonth());
-                            }
-                            walletVMVm.setGongzi(Util.stringToDouble(rec.getWages().getWage()) + "");
-                        }
-                        // The side income total is refreshed whenever rec is present, whichever
-                        // wage branch ran.
-                        walletVMVm.setWaikuai(Util.stringToDouble(rec.getTotalsum()) + "");
-
-
+                    if (rec == null) {
+                        resetTotals();
+                        return;
                     }
+                    // With no wage record the time is cleared and the salary shows 0.00.
+                    if (rec.getWages() == null) {
+                        walletVMVm.setTime("");
+                        walletVMVm.setGongzi("0.00");
+                    } else {
+                        // An empty yearMonth clears the time, so an earlier month is never shown
+                        // beside the new wage. Amounts always carry two decimals, like the 0.00
+                        // shown without a wage record.
+                        String yearMonth = rec.getWages().getYearMonth();
+                        walletVMVm.setTime(TextUtil.isEmpty(yearMonth) ? "" : yearMonth);
+                        walletVMVm.setGongzi(formatAmount(rec.getWages().getWage()));
+                    }
+                    // The side income total is refreshed whenever rec is present, whichever
+                    // wage branch ran.
+                    walletVMVm.setWaikuai(formatAmount(rec.getTotalsum()));
                 }
 
                 // Failures only stop the spinner beyond the base handling, so earlier totals stay
@@ -130,7 +135,28 @@
 
             });
 
+        } else {
+            // Without a token there is no one to load for: whatever an earlier user saw is
+            // cleared and a pull to refresh does not keep spinning.
+            binding.swipe.setRefreshing(false);
+            resetTotals();
         }
+    }
+
+    /**
+     * Shows the state of a user with no wage record and no side income.
+     */
+    private void resetTotals() {
+        walletVMVm.setTime("");
+        walletVMVm.setGongzi("0.00");
+        walletVMVm.setWaikuai("0.00");
+    }
+
+    /**
+     * Parses an amount as before and writes it with two decimals, independent of the device locale.
+     */
+    private String formatAmount(String amount) {
+        return String.format(Locale.US, "%.2f", Util.stringToDouble(amount));
     }
 
     /**
